Assigning `packets` or `selectedPacket` on `DecreasePacketsAdapter` takes effect at once in the row count and in any row bound afterwards, although the RecyclerView hears about it only through `refresh`. In between, a shorter list can crash a scroll and a new selection can leave two rows marked. Changing the assigned list in place does the same. The rows should keep the packets and selection of the last `refresh`, while packets assigned before the adapter is attached still appear without one. If `packets` was never assigned, failing at attach or `refresh` is fine.

The adapter has two inputs, `packets` and `selectedPacket`, and one method that tells the RecyclerView about changes, `refresh`, which is just `notifyDataSetChanged()`. The trouble is that the inputs are also the live data behind the rows. `getItemCount` returns `packets.size` for both kinds, and both branches of `onBindViewHolder` read `packets[position]` and `selectedPacket` directly. An assignment therefore changes the adapter's answers immediately, while the RecyclerView still works from the older state until `refresh` is called.

RecyclerView requires that the adapter's count and contents change only together with a notification. If a scroll or layout happens between the assignment and `refresh`, it compares the positions it remembers with a count it was never told about. A shorter list then leads to its inconsistency exception, or to an index error in the bind itself. Callers that assign and refresh back to back on the main thread are probably safe, but nothing in the adapter enforces that.

Take five packets with ids 1 to 5 on screen, and suppose `packets` is replaced by a list holding only ids 1 and 2. Under the present code `getItemCount` returns 2 straight away, and a bind for position 3 evaluates `packets[3]` on a two-element list, which throws. With the new code `getItemCount` still returns 5 and position 3 still binds the packet with id 4, until `refresh` switches the count to 2 and announces it in the same call.

The selection has a milder form of the same fault. Suppose the row with id 7 is bound as selected, and `selectedPacket` is then set to the packet with id 9. If the row for id 9 scrolls into view before `refresh`, its bind compares 9 with 9 and marks it, while the row for id 7 keeps its old styling because nobody rebinds it. Two rows look chosen in a list that is meant for choosing one. With the new code the bind compares 9 with the remembered 7, so only the old row stays marked until the refresh.

There is a third route that involves no assignment. `packets` is typed as `List<PacketDigest>`, but Kotlin's read-only type does not stop a caller from passing a mutable list and clearing it later. The adapter holds that same object, so its count drops to 0 without a notification. This means that remembering the reference at refresh time is not enough, and the contents have to be copied.

So I separate what callers have asked for from what the rows show. `shownPackets` and `shownSelectedPacket` hold the displayed state, and a private `takeSnapshot` fills both, using `packets.toList()` for the list. `refresh` takes the snapshot first and notifies second, so any bind that follows the notification already reads the new state. The count and both bind branches read only the snapshot, which keeps them in agreement with each other as well.

The obvious alternative is a setter on `packets` that calls `notifyDataSetChanged()` itself. That closes the window for a plain assignment, but it does nothing for a list changed in place. It also announces the new packets before the matching `selectedPacket` has been set, and causes a second full notification when the caller then calls `refresh`. Keeping `refresh` as the single point where both values take effect fits the way the class is already meant to be used.

The class extends `ListAdapter`, so handing the packets to `submitList` is another candidate. Its diff may run in the background, so the rows would change some time after the call instead of being announced by it. It also knows nothing about the selection, which is not part of the list, so a changed `selectedPacket` would still need its own notification. That is a larger change in behaviour than this problem calls for.

A snapshot taken only in `refresh` would break one use that works today: assigning `packets`, then setting the adapter on a RecyclerView, with no refresh at all. I therefore also take the snapshot in `onAttachedToRecyclerView`. Setting an adapter already makes the RecyclerView bind its rows from scratch, so no extra notification is needed there. Overriding that method needs an import of `RecyclerView` itself, because only the nested `ViewHolder` is imported now.

`packets` stays `lateinit`, but the point of failure moves. Today an unassigned list surfaces when the RecyclerView asks for the count; afterwards it surfaces in `takeSnapshot`, which means at attach or at `refresh`. That is earlier and just as clear. Both fragments that create this adapter assign `emptyList()` during construction, so neither is affected. The comment on `packets` has to describe the new moment, and the comment on `selectedPacket` and the header should say that both values wait for a refresh.

The constructor, the public properties and the signature of `refresh` all stay as they are, so existing callers compile unchanged. Matching by `packet.id == selected.id` is also kept, so a separate copy of the selected packet still counts as selected. The copy in `toList()` is shallow: it protects against changes to the list, not against changes inside a `PacketDigest`. That is sufficient here, since the crash comes from the count and the positions.

A test should show five packets, assign two, and check that `getItemCount` stays 5 before `refresh` and becomes 2 after it. A second case should pass a mutable list, refresh, clear the list and expect the count to hold until the next refresh. Another should assign packets and then attach, expecting the full count without a refresh. For the selection, binding the row for id 9 after `selectedPacket` moves from 7 to 9 should leave it unmarked until `refresh`. That case is worth running for kind 0 and kind 1, because each has its own bind branch.

@@ -2,8 +2,9 @@
  * List adapter for choosing one packet, drawing rows from its own packets list rather than from
  * ListAdapter's submitted list. Kind picks the row holder: 0 uses DecreasePacketViewHolder, any
  * other value uses PacketDigestViewHolder. Callers set packets and selectedPacket and then call
- * refresh. A tapped row is only reported through listener, and the adapter never changes the
- * selection itself.
+ * refresh. Until that call the rows keep showing the previous packets and selection, so the
+ * RecyclerView never meets a count or a row that it was not told about. A tapped row is only
+ * reported through listener, and the adapter never changes the selection itself.
  */
 package com.belmenix.playnow.ui.drabevo.decrease.points
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.ListAdapter
 import com.belmenix.playnow.R
@@ -20,13 +22,17 @@
 
 internal class DecreasePacketsAdapter(config: androidx.recyclerview.widget.DiffUtil.ItemCallback<Any>, val kind: Int) : ListAdapter<Any, ViewHolder>(config) {
     /**
-     * Must be assigned before the RecyclerView asks for the count, or getItemCount throws
-     * UninitializedPropertyAccessException.
+     * The packets to show from the next refresh on. Assigning them alone changes neither the count
+     * nor any row of an attached adapter.
+     *
+     * Must be assigned before the adapter is attached to a RecyclerView or refreshed, or that call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var packets: List<PacketDigest>
     /**
      * Matched to rows by id, not by equality, so a separate copy of the same packet still counts
-     * as selected.
+     * as selected. Like packets, a new value reaches the rows of an attached adapter only with the
+     * next refresh.
      */
     var selectedPacket: PacketDigest? = null
     /**
@@ -34,16 +40,43 @@
      */
     var listener: ((PacketDigest?) -> Unit)? = null
 
-    /** Rebinds every row, after the packets or the selection changed. */
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Copy of packets taken by takeSnapshot. The count and every bind read this list, so they agree
+     * with each other and with what the RecyclerView was last told.
+     */
+    private var shownPackets: List<PacketDigest> = emptyList()
+    /**
+     * Value of selectedPacket at the moment shownPackets was copied.
+     */
+    private var shownSelectedPacket: PacketDigest? = null
 
     /**
-     * Both kinds return packets.size.
+     * Takes over the current packets and selectedPacket and rebinds every row. Needed after either
+     * of them changed, and also after the assigned list was changed in place.
      */
-    override fun getItemCount(): Int = when (kind) {
-        0 -> packets.size
-        else -> packets.size
+    fun refresh() {
+        takeSnapshot()
+        notifyDataSetChanged()
     }
+
+    /**
+     * A newly set adapter has all its rows bound from scratch, so packets assigned before that
+     * moment show up without a refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        takeSnapshot()
+    }
+
+    private fun takeSnapshot() {
+        shownPackets = packets.toList()
+        shownSelectedPacket = selectedPacket
+    }
+
+    /**
+     * Counts the packets of the last snapshot for both kinds, not the ones waiting for a refresh.
+     */
+    override fun getItemCount(): Int = shownPackets.size
 
     /**
      * The holder cast for each kind must agree with the type that onCreateViewHolder creates for
@@ -53,8 +86,8 @@
         when (kind) {
             0 -> {
                 val packetHolder = holder as DecreasePacketViewHolder
-                val packet = packets[position]
-                val selected = selectedPacket
+                val packet = shownPackets[position]
+                val selected = shownSelectedPacket
                 val itemView = packetHolder.itemView
                 // For example, with a selected id of 7, the row whose packet id is 7 gets the
                 // selected color, the rounded gold background and a visible check. Every other row
@@ -82,8 +115,8 @@
             }
             else -> {
                 val packetHolder = holder as PacketDigestViewHolder
-                val packet = packets[position]
-                val selected = selectedPacket
+                val packet = shownPackets[position]
+                val selected = shownSelectedPacket
                 val itemView = packetHolder.itemView
                 if (selected != null && packet.id == selected.id) {
                     itemView.findViewById<TextView>(R.id.titleTxt)
